The airport picker forgets everything on a configuration change such as a screen rotation. The new instance asks the service for the whole list again behind a progress dialog. Once that reload finishes, the search box is overwritten with the preselected airport's name, so a query the user had typed is lost. The next touch on the box then clears it again. The picker should come back after rotation with the list it already loaded and the query the user had, without a new request.

Separately, no load is started at all when the screen has no action bar. The list should load either way.

Today onCreate does two jobs inside one `if (actionBar != null)` block. It sets the title, and it starts either AirportDetailLoader or AirportListLoader, depending on whether the intent has an "airport" extra. When the action bar is missing, nothing is ever loaded and the list stays empty. The title setting belongs inside that check; starting the load does not.

The bigger gap is what happens when the activity is recreated. Every piece of state lives only in fields: `airports`, `adapter`, `firstTouch` and `selectedAirport`. Nothing writes them to the saved-instance bundle, so a rotation builds a fresh instance with `adapter` null and `firstTouch` true. onCreate then launches the loader again unconditionally. The user sees the progress dialog a second time and waits for a network round trip for a list that was already on screen.

The reload also damages the search state. EditText probably restores its own text through the framework. But `filterAirports` returns early while `adapter` is null, so the restored text filters nothing. When the new load succeeds, `showResult` calls `searchBox.setText(selectedAirport.getName())` whenever a preselected airport exists, and that replaces whatever the user had typed.

Here is a concrete case. The caller passes a SelectedAirport named "Olbia". The user touches the box, which clears it and sets `firstTouch` to false, types "Cag", and rotates the device. With the present lines, the new instance has `firstTouch` true and reloads the list. The reload writes "Olbia" into the box, so the list shows the Olbia match instead of the Cag matches. The next touch wipes the box again because `firstTouch` was reset.

I want the loaded list, the current query and the first-touch flag to go into the bundle in onSaveInstanceState. In onCreate I want to rebuild from them when they are there. Only when the bundle carries no list should the service be asked. The same Cag example then goes like this. The bundle holds the list, "Cag" and false. The restore builds a new AirportAdapter from the saved list and writes "Cag" into the box, which runs through searchWatcher and filters to the Cag matches. No request is made, and the next touch does not clear the query.

The two loaders each carry an identical success block: assign `airports`, build the adapter, set it on the ListView, prefill the box. The restore path needs exactly that sequence again, with a different query source. Rather than copy it a third time, I am pulling it into one method that takes the list and an optional query. AirportListLoader and AirportDetailLoader call it with `response.toBaseList()` and the preselected airport's name, or null when there is none. The restore calls it with the saved list and the saved query. The `getError()` check stays in each loader, so a failed load still leaves the list empty, as the existing comment says. The explanation of why setting the text filters the list moves to the shared method, where the `setText` now lives.

I considered relying only on the framework's automatic EditText restore for the query. It runs in onRestoreInstanceState, after onCreate, so if the adapter were already rebuilt it would trigger the filter by itself. I still save the query explicitly. The framework behaviour depends on the widget's freeze settings, and writing the query right after building the adapter makes the order obvious in this file. If the framework then restores the same text a second time, searchWatcher simply filters again to the same result, so nothing visible changes.

The list goes into the bundle with `putSerializable` as an ArrayList copy. `airports` is declared only as a List, and the bundle needs a concrete serializable object. That only works if AirportHolder itself is Serializable. The click handler already casts each adapter item to Serializable to put it into the result intent, and the adapter is built from `airports`, so the holders are probably serializable. I still have to check that class. Reading it back needs an unchecked cast, which I keep local with a SuppressWarnings on the restore method.

The first-touch flag and the query are saved only together with the list. If the user rotates while the first load is still running, `airports` is null, so nothing is saved. The new instance finds no list key, starts a fresh load, and keeps `firstTouch` at its default of true. That is right, because the fresh load prefills the preselected name again and the first touch should clear it as it does today. This second example behaves exactly as the present code does.

The old loader from the destroyed instance may still finish and write into that old instance's fields. That is harmless to the new one and is not something I change here.

Moving the load out of the action bar check becomes a small method that picks the loader by the "airport" extra. The title code and the loader choice now ask the same question, so I give that check a name and use it in both places. The load now starts at the end of onCreate, after the search box and list view are set up, instead of before them. `execute` is asynchronous and `onPostExecute` runs on the main thread after onCreate returns, so the results reach fully set-up views either way. The existing comment that `setupSearchBox` must run before any loader result writes to the box stays true.

Several comments need mending. The class header should mention that a recreated screen reuses the saved list. The comment on `airports` should say that the list may also come from a restored state. The comment on `firstTouch` should say that it survives recreation along with the list. The AirportDetailLoader doc, which speaks of filling the same list, adapter and search box, stays accurate because it now fills them through the shared method.

Callers are unaffected. They start the activity with "airport" and "SelectedAirport" extras exactly as before, and still receive RESULT_OK with the "airport" extra, or a cancelled result when the load is cancelled. The only visible differences are that rotation no longer reloads or discards the query, and that the list also loads on a screen without an action bar.

One edge case is bundle size. An airport list is probably small, but a very large one would push the saved state toward the transaction limit. For a picker of airports that seems acceptable. Another is a saved query that is the empty string. Writing "" into the box runs `filterAirports("")`, which calls `resetItems` and shows the whole list, which is what the user had.

A test should pin several things down. Recreating the activity after a successful load must make no second request and must show the same filtered rows. The query typed before recreation must survive, and the first touch afterwards must not clear it. Recreating during a load must still start exactly one new load and prefill the preselected name. Launching without an action bar must still load the list. Finally, tapping a row in a restored list must return that row, since the click handler compares against the restored `airports`.

@@ -5,7 +5,9 @@
  * airports. Either loader, on success, stores the list in airports, wraps it in an AirportAdapter
  * and prefills the search box with the preselected airport's name, which filters the list through
  * searchWatcher. Tapping a row returns it under "airport" and closes the screen, and a cancelled
- * load also closes it without setting a result.
+ * load also closes it without setting a result. When the screen is recreated, for example after a
+ * rotation, a list that had already loaded is restored from the saved state together with the
+ * search text, and no new request is made.
  */
 package com.sybevel.postemobilestore.gui.activities.meridiana;
 
@@ -34,13 +36,22 @@
 import com.sybevel.postemobilestore.service.trustedServiceManager.response.OptionsResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAirportActivity extends BaseActivity {
 
     /**
-     * Full list from the last successful load; the click handler checks the tapped row against it
-     * before returning it.
+     * Keys under which the loaded list, the search text and the first-touch flag survive a
+     * configuration change.
+     */
+    private static final String STATE_AIRPORTS = "state_airports";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FIRST_TOUCH = "state_first_touch";
+
+    /**
+     * Full list from the last successful load, or from the saved state when the screen was
+     * recreated; the click handler checks the tapped row against it before returning it.
      */
     List<AirportHolder> airports;
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Lets the first touch on the search box clear the prefilled airport name so the user starts
-     * from an empty filter.
+     * from an empty filter. It is saved together with the list, so a recreated screen does not
+     * clear a query the user has already typed.
      */
     private boolean firstTouch = true;
 
@@ -69,14 +81,10 @@
         setContentView(R.layout.airport_select_layout);
         android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            if (getIntent().hasExtra("airport")) {
+            if (isArrivalSelection()) {
                 actionBar.setTitle(getResources().getString(R.string.select_arrival_airport_title));
-                // The arrival list depends on the departure airport the caller passed in the
-                // "airport" extra.
-                new AirportDetailLoader(this, true, true).execute(new AirportSelection((Airport)getIntent().getSerializableExtra("airport")));
             } else {
                 actionBar.setTitle(getResources().getString(R.string.select_departure_airport_title));
-                new AirportListLoader(this, true, true).execute(new CredentialsRequest());
             }
         }
         if (getIntent().hasExtra("SelectedAirport")) {
@@ -103,6 +111,42 @@
                 return false;
             }
         });
+
+        // A list saved before a configuration change is shown again with the query the user had;
+        // only when there is none is the service asked for the airports.
+        if (!restoreState(savedInstanceState)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * The intent asks for arrival airports when it carries the departure airport in the "airport"
+     * extra, and for departure airports otherwise.
+     */
+    private boolean isArrivalSelection() {
+        return getIntent().hasExtra("airport");
+    }
+
+    /**
+     * Starts the arrival or departure loader, whichever the launching intent asks for. This runs
+     * whether or not the screen has an action bar.
+     */
+    private void startLoading() {
+        if (isArrivalSelection()) {
+            // The arrival list depends on the departure airport the caller passed in the
+            // "airport" extra.
+            new AirportDetailLoader(this, true, true).execute(new AirportSelection((Airport)getIntent().getSerializableExtra("airport")));
+        } else {
+            new AirportListLoader(this, true, true).execute(new CredentialsRequest());
+        }
+    }
+
+    /**
+     * Search text used right after a fresh load: the preselected airport's name, or null to leave
+     * the search box as it is.
+     */
+    private String initialQuery() {
+        return selectedAirport != null ? selectedAirport.getName() : null;
     }
 
     /**
@@ -130,14 +174,7 @@
             // error, so a failed load leaves the list empty.
             super.showResult(response);
             if(!response.getError()){
-                airports = response.toBaseList();
-                adapter = new AirportAdapter(SelectAirportActivity.this, airports);
-                airportList.setAdapter(adapter);
-                if (selectedAirport != null) {
-                    // Setting the text fires searchWatcher, so the list opens already filtered to
-                    // the preselected airport's name.
-                    searchBox.setText(selectedAirport.getName());
-                }
+                showAirports(response.toBaseList(), initialQuery());
             }
         }
 
@@ -175,18 +212,27 @@
         public void showResult(OptionsResponse response){
             super.showResult(response);
             if(!response.getError()){
-                airports = response.toBaseList();
-                adapter = new AirportAdapter(SelectAirportActivity.this, airports);
-                airportList.setAdapter(adapter);
-                if (selectedAirport != null) {
-                    searchBox.setText(selectedAirport.getName());
-                }
+                showAirports(response.toBaseList(), initialQuery());
             }
         }
 
         protected void handleCancelled(OptionsResponse response){
             super.onCancelled(response);
             finish();
+        }
+    }
+
+    /**
+     * Shows a loaded or restored list: it becomes the reference list for the click handler and
+     * gets a fresh AirportAdapter. When a query is given it is written into the search box, which
+     * fires searchWatcher, so the list opens already filtered by it.
+     */
+    private void showAirports(List<AirportHolder> loaded, String query) {
+        airports = loaded;
+        adapter = new AirportAdapter(SelectAirportActivity.this, airports);
+        airportList.setAdapter(adapter);
+        if (query != null) {
+            searchBox.setText(query);
         }
     }
 
@@ -270,4 +316,37 @@
             filterAirports(editable.toString());
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; while loading, the recreated screen starts a new
+        // load and prefills the preselected airport again.
+        if (airports != null) {
+            // The bundle needs a concrete Serializable list, so the loaded list is copied into an
+            // ArrayList.
+            outState.putSerializable(STATE_AIRPORTS, new ArrayList<AirportHolder>(airports));
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+            outState.putBoolean(STATE_FIRST_TOUCH, firstTouch);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle holds no list, on first launch or when the previous screen was recreated before its
+     * load finished, so the caller starts a fresh load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AIRPORTS)) {
+            return false;
+        }
+        List<AirportHolder> saved = (List<AirportHolder>) savedInstanceState.getSerializable(STATE_AIRPORTS);
+        if (saved == null) {
+            return false;
+        }
+        firstTouch = savedInstanceState.getBoolean(STATE_FIRST_TOUCH, true);
+        showAirports(saved, savedInstanceState.getString(STATE_QUERY));
+        return true;
+    }
 }
